The hosted page gets no signal when printer state changes. bindPrinter returns 'ok' optimistically, and if the host then refuses the printer, the label, candidate and status silently revert, so the page keeps showing a printer that is not bound. Clears and host updates are just as silent.

Please fire a `pelvenor:printer-changed` window event on install and whenever the printer snapshot changes. Its detail should carry `label`, `candidate`, `status` and `bindError`, which is null unless a bind was refused and then gives the reason. Identical snapshots should not repeat the event, and existing return values must stay as they are.

The bridge keeps printer state in three fields of `state`: `label`, `candidate` and `status`. They move in several places, namely a bind from the page, the undoing of that bind, a clear, and a host push through `__setSnapshot`. In none of these places does the page hear anything. The backend is treated differently, because the install script ends by dispatching `pelvenor:backend-changed` with the backend as its detail. The printer deserves the same treatment, and that existing event gives me the naming and the shape to follow.

The silent undo is the worst of these cases. The bind code sets the new candidate, label and status, sends `persistPrinter:` to the host and returns 'ok' before any answer can matter. If the answer is something other than 'ok', or the query fails outright, the callbacks put the previous values back. The caller already holds its 'ok' and has probably drawn the new printer on screen. The only way to notice the reversal is to read the getters again at the right moment.

Take a concrete bind: kind 'usb', id '3:7', label 'Kitchen', textProfile 'cp858', on a page with no printer before it. Assuming it passes the checks, the label becomes 'Kitchen' and the caller gets 'ok'. Suppose the host then answers 'invalid-id'. Today the label goes back to the empty string and the candidate to null, and nothing else happens. The host's answer is compared with 'ok' and then dropped, so the page cannot even learn why.

With the new code the same bind produces two events. The first has label 'Kitchen', the parsed candidate, status 'unknown' with a fresh time, and `bindError` null. The second arrives when the host answers, and carries the empty label, a null candidate, the earlier status and `bindError` 'invalid-id'. The caller still gets 'ok' from bindPrinter, because changing that return value would break pages that rely on it. The late verdict travels by event instead.

I considered dispatching from `buildPrinterSnapshotUpdate` on the Kotlin side, the way the host-driven scripts work. That would cover only changes the host starts, and the undo happens entirely inside the page script. It would also change the text that function returns, which a test may compare. Putting the announcement beside the state in the install script lets one function, `announcePrinter`, serve every path, and the host update reaches it through `__setSnapshot` with no change to its own string.

`announcePrinter` serialises the three fields and compares the result with what it last announced. If nothing differs and there is no bind error, it stays silent. This matters for `__setSnapshot`, whose fields are all optional: an update that carries only the backend passes through the same method and should not look like a printer change. It also keeps a host that pushes the same snapshot twice from causing pointless redraws.

The comparison covers the whole status object, including its `at` time. If the host pushes the same status word with a newer time, the event fires. I think that is right, since a page that shows when the printer was last checked needs the new value, and choosing which parts of a host-built object count would tie this script to a format whose fields it otherwise never reads.

A refused bind is the exception to the silence rule. Its event always goes out, even if the restored snapshot happens to serialise the same as the last one announced, because the reason itself is news. When the host gives an answer, that answer becomes `bindError`. When the query fails, or the answer is empty, there is no host reason to pass on, so I use 'persist-failed'.

The detail has to be a copy. Handing out `state.candidate` directly would let a listener alter the bridge's own state by accident. The JSON is already at hand from the comparison, so parsing it back gives a detached object at little cost. As a result, `candidate` and `status` arrive as values and not as JSON strings, and the doc comment on `buildInstallSnippet` says so, because a page author may expect them in the form the getters use.

Order needs some care. A natural reaction to a refusal is for a listener to bind another printer or clear the current one, from inside the event handler. With plain nested dispatch, a second listener would receive the newer snapshot first and the older one afterwards, and would end up showing stale data. I therefore queue the details and drain them from the outermost call, so every listener sees them in the order they happened and the last one matches the current state.

The drain loop takes the item off the queue before it tries to dispatch. If the shift sat inside the event constructor's arguments, an environment without `CustomEvent` would throw before the shift ran, and the loop would never end. The dispatch itself stays inside a try with an ignored error, as the backend dispatch already does, so a failed notification cannot break a bind or a clear.

In the bind and clear paths I announce after the query has been sent. If a listener responds to a bind by clearing the printer, the host then receives the persist request before the clear request, which matches what the page did. A query implementation that answers synchronously also works: the refusal is announced first, and the later plain announcement finds the same snapshot and says nothing.

The two callbacks repeat the same three restoring assignments, and each now also needs the announcement, so I fold them into a local `rollBack` that takes the reason. What gets restored is unchanged. A refusal that arrives after a second bind still restores the values from before the first one, as it does today. That is a separate question about overlapping binds, and I leave it alone, though the event at least makes the outcome visible to the page.

Tests should evaluate the script with a fake window and a controllable query function. They should pin one event on install, one for an accepted bind, and a second for a refusal with the host's reason, plus 'persist-failed' when the query fails. They should also check that a backend-only or repeated snapshot is silent, that altering the detail leaves the bridge untouched, and that two listeners agree on order when the first one clears the printer. Any existing test that counts all events dispatched during install would need checking, since there is now one more.

@@ -22,6 +22,21 @@
 private fun safeForJs(value: String): String =
     value.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
 
+/**
+ * Build the script that installs `window.pelvenorNative` in the hosted page.
+ *
+ * Printer state is pushed to the page as `pelvenor:printer-changed`. The event
+ * fires once on install and then whenever the label, candidate or status
+ * differs from what was last announced: after bindPrinter, clearPrinter, a
+ * refused bind, or a printer update from the host.
+ *
+ * The event detail holds:
+ * - `label`: string, as returned by getPrinterLabel
+ * - `candidate`: object or null — already parsed, unlike getPrinterCandidate
+ * - `status`: object — already parsed, unlike getPrinterStatus
+ * - `bindError`: null, or why a bind that had returned 'ok' was undone
+ *   (the host's own answer, or 'persist-failed' if the query itself failed)
+ */
 internal fun buildInstallSnippet(
     config: BackendConfig,
     printerLabel: String = "",
@@ -67,6 +82,33 @@
     printTimeoutId: null,
     discovered: []
   };
+  // Printer change notifications ('pelvenor:printer-changed').
+  // Details are queued so that a listener which itself binds or clears the
+  // printer cannot make later listeners see the newer snapshot first.
+  var lastPrinterJson = null;
+  var printerEvents = [];
+  var printerEventsDraining = false;
+  function announcePrinter(bindError) {
+    var json = JSON.stringify({label: state.label, candidate: state.candidate, status: state.status});
+    // An identical snapshot stays silent; a refused bind is always reported.
+    if (bindError === null && json === lastPrinterJson) return;
+    lastPrinterJson = json;
+    // Parsed back so that listeners get a copy, never the live state objects.
+    var detail = JSON.parse(json);
+    detail.bindError = bindError;
+    printerEvents.push(detail);
+    // The outermost call drains the queue, including what listeners add to it.
+    if (printerEventsDraining) return;
+    printerEventsDraining = true;
+    while (printerEvents.length > 0) {
+      // Dequeue outside the try: a failing dispatch must not loop forever.
+      var next = printerEvents.shift();
+      try {
+        window.dispatchEvent(new CustomEvent('pelvenor:printer-changed', { detail: next }));
+      } catch (_) {}
+    }
+    printerEventsDraining = false;
+  }
   var RFC1918 = [
     [0x0A000000, 0x0AFFFFFF],
     [0xAC100000, 0xAC1FFFFF],
@@ -133,23 +175,28 @@
     state.candidate = c;
     state.label = (c.label && c.label.length > 0) ? c.label : c.id;
     state.status = {status: 'unknown', at: new Date().toISOString()};
+    // The caller already holds 'ok' by the time this runs, so the reason
+    // travels with the change event.
+    var rollBack = function(bindError) {
+      state.candidate = prevCandidate;
+      state.label = prevLabel;
+      state.status = prevStatus;
+      announcePrinter(bindError);
+    };
     window.__pelvenorNativeQuery({
       request: 'persistPrinter:' + json,
       onSuccess: function(result) {
         // JVM returns non-"ok" via success (e.g. "invalid-host") — roll back.
-        if (result !== 'ok') {
-          state.candidate = prevCandidate;
-          state.label = prevLabel;
-          state.status = prevStatus;
-        }
+        if (result !== 'ok') rollBack(result || 'persist-failed');
       },
       onFailure: function() {
         // Network/IPC failure — roll back the optimistic state update.
-        state.candidate = prevCandidate;
-        state.label = prevLabel;
-        state.status = prevStatus;
+        rollBack('persist-failed');
       }
     });
+    // Announced after the query is sent, so that a listener which clears or
+    // re-binds reaches the JVM after this request, not before it.
+    announcePrinter(null);
     return 'ok';
   }
   window.pelvenorNative = {
@@ -171,6 +218,8 @@
       state.label = '';
       state.status = {status: 'unknown', at: new Date().toISOString()};
       window.__pelvenorNativeQuery({request: 'clearPrinter', onSuccess: function() {}, onFailure: function() {}});
+      // After the query, for the same ordering reason as in validateAndBind.
+      announcePrinter(null);
       return 'ok';
     },
     // Kiosk-specific (#1897): only native-kiosk's JVM bridge handles this query.
@@ -213,6 +262,9 @@
       if (s.label !== undefined) state.label = s.label;
       if (s.candidate !== undefined) state.candidate = s.candidate;
       if (s.status !== undefined) state.status = s.status;
+      // A backend-only update leaves the printer snapshot as it was, and
+      // announcePrinter stays silent for an unchanged snapshot.
+      announcePrinter(null);
     },
     __setDiscovered: function (arr) {
       // arr is a live JS array passed directly from buildDiscoveredDispatch —
@@ -228,6 +280,8 @@
   try {
     window.dispatchEvent(new CustomEvent('pelvenor:backend-changed', { detail: state.backend }));
   } catch (_) {}
+  // Announce the initial printer too, for listeners registered before install.
+  announcePrinter(null);
 })();
 """.trimIndent()
 }
@@ -260,6 +314,8 @@
 /**
  * Build a snapshot-update JS snippet for printer state changes.
  * Partial — only the printer fields are overwritten, backend is preserved.
+ * `__setSnapshot` fires `pelvenor:printer-changed` when the label, candidate
+ * or status differs from what the page was last told.
  *
  * candidateJson and statusJson are JSON strings built by the caller and
  * embedded as-is after safeForJs; the label is encoded through bridgeJson.
